Splitting a header over lines in TableCell.maxWordWidth can go wrong when the per-line target truncates to 0. Lines come out empty, the split runs past its line budget, and if every measurement is 0 the method never returns. Each header must fit in at most three lines, every line holding at least one word.

In maxWordWidth, each pass of the outer loop sets headerWidthMax to the joined width of the remaining words divided by the lines left, truncated to an int. The inner while then takes words only while the current line measures below that target. When the target is 0, the test measureText(newList) < 0 fails at once. No word is taken, the line stays empty, and lineCount still drops by one. Nothing stops lineCount from reaching 0 or going negative while words remain. The division by 0 then gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.

The worst case is when every measurement is 0. That probably happens when the caller's remainingSpaceForWrapping is 0 or less, so measureTextWidth has no room. Take three words all measuring 0. Targets go 0/3, 0/2 and 0/1, and then 0f/0 is NaN, which casts to 0. After that each target is 0 again. No pass ever removes a word, so the outer loop runs forever. A milder case is two short words joined at width 2 over 3 lines. The first target is 0, so the first line stays empty and the words spread over the remaining lines, which breaks the rule that every line holds at least one word. The last line can also stop early if a prefix already measures the full target. That can probably happen when measureTextWidth only reports the first wrapped line. The leftover words then fall onto a fourth line.

I fix this where the target is computed rather than adding a guard after the loop. With one line left there is no target: headerWidthMax becomes Integer.MAX_VALUE, and that last line takes every remaining word. The inner while becomes a do-while, so every line takes at least one word even when the target truncates to 0. Together these end the outer loop after at most lineCount passes. For any target above 0 the old while already took one word on its first check, since an empty list measures 0. So normal headers, like the 60/70/80 example in the comment that gives 134, keep their result. The three zero-width words now land one per line and the method returns 0.

Tests should cover a header whose measurements are all 0 and check that the method returns. They should also cover short words whose target truncates to 0, and check that the comment's example still gives 134.

@@ -166,22 +166,25 @@
                 // a target of 73. 60 is under it, so 70 joins, making about 134 and ending the
                 // line. The last word then has 2 lines left, a target of 40, and forms its own
                 // line of 80, so the result is 134.
-                headerWidthMax =
-                        (int) (((float) this.measureText(words,
-                                maxWidth)) / lineCount);
+                // With one line left there is no target: that line takes every remaining word, so
+                // a header never needs more than lineCount lines.
+                headerWidthMax = lineCount > 1
+                        ? (int) (((float) this.measureText(words,
+                                maxWidth)) / lineCount)
+                        : Integer.MAX_VALUE;
 
                 ArrayList newList = new ArrayList();
                 // Words are taken from the front until the line reaches the target, so a line can
-                // overshoot by one word. With one line left, the target is the full remaining
-                // width and all remaining words land on that line.
-                while (this.measureText(newList,
-                        maxWidth) < headerWidthMax && words.size() > 0) {
+                // overshoot by one word. Every line takes at least one word, even when the target
+                // truncates to 0, so no line is left empty.
+                do {
                     // Remove word from the ArrayList
                     String wordAtZero = (String) words.get(0);
                     words.remove(0);
                     newList.add(wordAtZero);
 
-                }
+                } while (this.measureText(newList,
+                        maxWidth) < headerWidthMax && words.size() > 0);
 
                 maxWidthCalc = Math.max(measureText(newList,
                         maxWidth), maxWidthCalc);
